The scan line in the camera overlay can only sit still. Callers choose a height for it as a ratio of the window, and the config itself remarks that range and speed are not implemented, so scanning screens show a line that blinks in place. Let callers have the line travel up and down around its chosen position, with a configurable extent and a configurable time per round trip. It must stay inside the window, and inside the inner frame when that is drawn. Configs that do not ask for movement must look exactly as they do today.

The scan line gets its height from one number. In onDraw, startY is the top of previewRect plus its height times positionRatioY, and drawLine uses startY for both ends. Nothing else feeds into it, so every frame puts the line at the same place and only the alpha changes. The config says as much: its Chinese comment above positionRatioY notes that the value is used only as a position ratio, and that range and speed have no implementation. That is the gap I want to close.

Two settings cover it. The first is a range, expressed as a fraction of the window height like the existing position ratio, so it does not depend on the window's pixel size. The second is the time for a full trip down and back, in milliseconds. A period is easier to choose than a speed in pixels, because it gives the same rhythm on a small window and on a tall one. The range defaults to zero, which means no movement, so the period's default of 2000 has no effect until somebody sets a range.

The meaning of positionRatioY has to stay put. CameraView multiplies the view's getPositionRatioY by the height of its area rectangle to get an integer offset, presumably to find the scanning position. If I animated that field directly, the result would change from frame to frame. So the ratio remains the resting position and the middle of the band, and the moving height exists only as a local value while drawing. The range and period are copied in applyConfig beside the ratio, through plain getters, as scanLineWidth already is.

For the movement itself I could advance a counter on every draw, which is how alphaIndex works now. I don't want that for position. A draw can be triggered by something other than the view's own timer, and each extra draw would push the line further, so its speed would depend on how busy the screen is. Deriving the position from the frame's drawing time avoids this: two draws at the same time give the same height, and a late frame simply lands where the line ought to be by then.

View already offers getDrawingTime, which is the time base I need, and it requires no new import. Taking it modulo the period gives a phase between zero and one. The first half of the phase goes down and the second half comes back up, at constant speed. I keep no start time, so a sweep may begin partway through the band the first time it appears. In exchange, passing the same config again does not restart the line, which matters more if a screen reapplies its config.

Take a window from 200 to 800 with a ratio of 0.5. Today startY is 500 and the line is at 500 on every frame. With a range of 0.5 and a period of 2000, half the range is 150 pixels, so the band runs from 350 to 650. When the drawing time modulo 2000 is 0, 500, 1000 and 1500, the line is at 350, 500, 650 and 500. With the range left at zero it is at 500 every time, as before.

The band must not leave the window. With a ratio of 0.25 and a range of 1 on that same window, the resting height is 350 and the raw band would run from 50 to 650. I clip it to the window, less half the line's thickness so that the whole stroke stays inside. At the default width of 1 that gives 200.5 to 650. The band is then no longer centred on the ratio, which I find preferable to drawing over the mask or quietly shrinking the lower half to match.

The inner frame needs separate attention, because it is placed from startY too. If I simply replaced startY with a moving value, the red brackets would travel along with the line, which would defeat the purpose of a frame. So the frame keeps using startY, and only the line uses the moving height. When the frame is drawn, it also narrows the limits. With an inner height of 300 it spans 350 to 650 in my example, and a range of 1 is then cut to 350.5 to 649.5. Its comment has to say that it is centred on the resting position.

If the limits leave no room at all, for instance when the line is thicker than the frame is tall, or the resting height lies far outside the window, the upper end of the band is not above the lower one. In that case I return the resting height. That is what a still line does today, and it is better than dividing up a negative distance and having the line jump about upside down.

The redraw interval is the next problem. The view invalidates the window every 100 ms, which suits a pulse but gives only ten positions a second, and a moving line would visibly jump. While sweeping I want a shorter delay, and 30 ms seems a sensible compromise. Redrawing on every display frame would be smoother, but the view probably renders in software, and the whole overlay is repainted each time, so I would rather not spend that. A still line keeps its 100 ms.

The shorter delay would spoil the pulse if I left it alone. Each drawn line currently moves alphaIndex on by one, so the eight entries of alphaSequence take about 800 ms. At 30 ms per draw the same cycle would shrink to around 240 ms and look like flicker. While sweeping I therefore only move the index once at least 100 ms have passed since the last step. Because draws don't fall exactly on that boundary, the pulse may run slightly slower, which is harmless. A still line keeps stepping on every draw, exactly as it does now.

A ratio of zero or less hides the line today, and that should hold whatever the range is. I make it part of the test for sweeping, together with a positive range and a positive period. A hidden line then doesn't cause the faster redraws for nothing, and a zero period can never reach the modulo, where it would throw an arithmetic exception. The scan screens that build a config without touching the new settings fail the range condition and keep the fixed line and the old delay.

Several comments stop being true and need to change with the code. The overview at the top and the text on applyConfig both promise a 100 ms redraw, the remark above the drawCorners branch mentions the same figure, and the alpha fields describe one step per redraw. The setter for the ratio should explain that the value is the middle of the band when a range is set. The Chinese remark about missing range and speed goes away, since it no longer applies.

Tests should aim at the height calculation, which takes the resting height, the limits and the time as arguments and needs only previewRect and the settings prepared. I would check the four heights of the 200 to 800 example, the clipped 200.5 to 650 band, the narrower band of an inner frame, and the fallback when there is no room. A further check should confirm that a config with a zero range still draws at startY, and that getPositionRatioY returns 0.5 throughout a sweep.

@@ -5,7 +5,7 @@
  * to applyConfig, which copies the values into the view's own fields; onDraw reads only those
  * fields. onDraw schedules its own redraws: it retries after 1000 ms while not ready and after 500
  * ms while no window is set. Once corners are drawn, it invalidates the window every 100 ms to
- * step the scan line's alpha.
+ * step the scan line's alpha, or every 30 ms while the line sweeps up and down.
  */
 package com.pelvaren.camera.widget.camera;
 
@@ -62,8 +62,19 @@
          */
         public float scanLineWidth = 1;
 
-        // 仅做位置比例使用，没有实现范围以及速度的配置
+        /**
+         * Resting position of the scan line and the middle of the band it sweeps.
+         */
         public float positionRatioY = 0.5f;
+        /**
+         * Height of the swept band as a fraction of the window height; zero or less keeps the
+         * line still.
+         */
+        public float scanRangeRatio = 0;
+        /**
+         * Time for one trip down and back up; zero or less also keeps the line still.
+         */
+        public long scanPeriodMillis = 2000;
 
         @ColorInt
         public int maskColor = 0xAA000000;
@@ -139,12 +150,29 @@
 
         /**
          * The scan line sits at top + height × ratio of the window, e.g. 0.25 on a 200–800 window
-         * gives y = 350; a ratio of zero or less hides the line.
+         * gives y = 350; a ratio of zero or less hides the line. With a positive scan range this
+         * is the middle of the band instead, before it is clipped to the window.
          */
         public void setPositionRatioY(float positionRatioY) {
             this.positionRatioY = positionRatioY;
         }
 
+        public void setScanRangeRatio(float scanRangeRatio) {
+            this.scanRangeRatio = scanRangeRatio;
+        }
+
+        public void setScanPeriodMillis(long scanPeriodMillis) {
+            this.scanPeriodMillis = scanPeriodMillis;
+        }
+
+        public float getScanRangeRatio() {
+            return scanRangeRatio;
+        }
+
+        public long getScanPeriodMillis() {
+            return scanPeriodMillis;
+        }
+
         public int getCornerColor() {
             return cornerColor;
         }
@@ -247,14 +275,23 @@
     public float cornerRadius;
     public float strokeWidth;
     /**
-     * Eight steps that rise to full alpha and fall back again; at one step per 100 ms redraw, a
-     * full pulse takes 800 ms.
+     * Eight steps that rise to full alpha and fall back again; at one step per 100 ms, a full
+     * pulse takes 800 ms.
      */
     public static final int[] alphaSequence = {0, 64, 128, 192, 255, 192, 128, 64};
-    /**
-     * Index into alphaSequence, advanced once per drawn scan line and wrapped with modulo.
+    public static final long alphaStepMillis = 100;
+    public static final long sweepRedrawMillis = 30;
+    /**
+     * Index into alphaSequence, wrapped with modulo. It advances once per drawn scan line, or at
+     * most once per alphaStepMillis while the line sweeps.
      */
     public int alphaIndex;
+    /**
+     * Drawing time of the last alphaIndex step.
+     */
+    public long alphaStepTime;
+    public float scanRangeRatio = 0;
+    public long scanPeriodMillis = 2000;
     public boolean drawMask = true;
     public int innerMargin;
     public boolean drawCorners;
@@ -352,10 +389,34 @@
     }
 
     /**
+     * A hidden line never sweeps, so it does not cause the faster redraws either.
+     */
+    public final boolean isSweeping() {
+        return this.positionRatioY > 0 && this.scanRangeRatio > 0 && this.scanPeriodMillis > 0;
+    }
+
+    /**
+     * Height of the sweeping line at the given time: down the band in the first half of the period
+     * and back up in the second. The band is clipped so the whole stroke lies between minY and
+     * maxY; if nothing is left of it, the line rests at restY.
+     */
+    public final float sweepScanLine(float restY, float minY, float maxY, long now) {
+        float halfRange = this.previewRect.height() * this.scanRangeRatio / 2;
+        float from = Math.max(minY + this.scanLineWidth / 2, restY - halfRange);
+        float to = Math.min(maxY - this.scanLineWidth / 2, restY + halfRange);
+        if (to <= from) {
+            return restY;
+        }
+        float phase = (now % this.scanPeriodMillis) / (float) this.scanPeriodMillis;
+        float progress = phase < 0.5f ? phase * 2 : 2 - phase * 2;
+        return from + (to - from) * progress;
+    }
+
+    /**
      * The window is stored even when the config is null; a null config leaves every style field as
      * it was. Nothing is invalidated here, so changes appear on the next onDraw. The view
-     * schedules that itself while not ready or without a window, and every 100 ms while corners
-     * are drawn.
+     * schedules that itself while not ready or without a window, and every 100 ms, or 30 ms while
+     * the scan line sweeps, while corners are drawn.
      */
     public void applyConfig(Rect mPreivewArea, CameraAreaConfig theConfig) {
         this.previewArea = mPreivewArea;
@@ -370,6 +431,8 @@
             this.scanLineColor = CameraAreaConfig.scanColorOf(theConfig);
             this.scanLineWidth = theConfig.getScanLineWidth();
             this.positionRatioY = CameraAreaConfig.positionRatioOf(theConfig);
+            this.scanRangeRatio = theConfig.getScanRangeRatio();
+            this.scanPeriodMillis = theConfig.getScanPeriodMillis();
             this.maskColor = theConfig.getMaskColor();
 
             // A zero or negative width keeps the current one, by default 4 dp.
@@ -430,7 +493,7 @@
             canvas.restore();
         }
 
-        // Brackets, inner frame, scan line and the 100 ms redraw all depend on drawCorners; with
+        // Brackets, inner frame, scan line and the timed redraw all depend on drawCorners; with
         // it off, the mask is still drawn but nothing is animated.
         if (drawCorners) {
             float cornerStartOffset = 0;
@@ -516,16 +579,22 @@
             float startY = this.previewRect.top + (this.previewRect.bottom - this.previewRect.top) * positionRatioY;
             float startX = this.previewRect.left;
             float endX = this.previewRect.right;
-            // The inner frame is centred vertically on the scan line and inset by innerMargin from
-            // the integer window. E.g. window 0–1080, margin 40, height 300 and y = 500 give 40,
-            // 350, 1040, 650, and the scan line then spans only 40 to 1040.
+            float minY = this.previewRect.top;
+            float maxY = this.previewRect.bottom;
+            // The inner frame is centred vertically on the scan line's resting position, so it
+            // stays put during a sweep, and inset by innerMargin from the integer window. E.g.
+            // window 0–1080, margin 40, height 300 and y = 500 give 40, 350, 1040, 650, and the
+            // scan line then spans only 40 to 1040.
             if (this.hasPromptOverlayInner && this.innerAreaHeight > 0) {
                 this.innerRect.set(this.previewArea.left + this.innerMargin, startY - this.innerAreaHeight / 2.0f, this.previewArea.right - this.innerMargin, startY + this.innerAreaHeight / 2.0f);
                 startX = this.innerRect.left;
                 endX = this.innerRect.right;
+                minY = Math.max(minY, this.innerRect.top);
+                maxY = Math.min(maxY, this.innerRect.bottom);
                 drawInnerFrame(canvas, this.strokeWidth, this.cornerLength);
             }
 
+            boolean sweeping = isSweeping();
             if (positionRatioY > 0) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(scanLineColor);
@@ -534,14 +603,20 @@
                 // colour's own.
                 paint.setAlpha(alphaSequence[alphaIndex]);
 
-                // Wraps from the last index back to the first, e.g. 7 → 0.
-                alphaIndex = (alphaIndex + 1) % alphaSequence.length;
-                canvas.drawLine(startX, startY, endX, startY, paint);
+                long now = getDrawingTime();
+                // A sweep redraws more often, so its pulse is held back to the usual pace.
+                if (!sweeping || now - alphaStepTime >= alphaStepMillis) {
+                    // Wraps from the last index back to the first, e.g. 7 → 0.
+                    alphaIndex = (alphaIndex + 1) % alphaSequence.length;
+                    alphaStepTime = now;
+                }
+                float lineY = sweeping ? sweepScanLine(startY, minY, maxY, now) : startY;
+                canvas.drawLine(startX, lineY, endX, lineY, paint);
             }
 
             // Only the window region is invalidated; the mask outside it does not change between
             // frames.
-            postInvalidateDelayed(100, previewArea.left, previewArea.top, previewArea.right, previewArea.bottom);
+            postInvalidateDelayed(sweeping ? sweepRedrawMillis : alphaStepMillis, previewArea.left, previewArea.top, previewArea.right, previewArea.bottom);
         }
     }
 
